The list offers no way to stop load-more once the last page has arrived. Every time scrolling comes to rest at the end, the "loading" footer shows and onLoadMore runs again. The only way out today is to drop the listener, and that also stops pull-to-refresh. Callers need a switch that turns load-more off and back on, independent of refresh, alongside the existing pull-refresh switch.

Today onScrollStateChanged fires load-more when several conditions all hold: the scroll state is SCROLL_STATE_IDLE, a listener is set, isLoadingData is false, and the last wrapper position is visible. The only guard a caller can influence is whether mLoadingListener is null. Suppose a paged screen, such as the grid screen that turns pull-to-refresh off, has fetched its final page. Each later stop at the bottom makes the footer visible and calls onLoadMore again. The caller then has to fetch nothing and call loadMoreComplete, so the footer flashes every time. Setting the listener to null would prevent this, but the same listener carries onRefresh. The home screen uses both callbacks, so it cannot do that.

I want a boolean next to pullRefreshEnabled, defaulting to true, so nothing changes for callers who never touch it. It gets a public setter named in the same style as setPullRefreshEnabled, and it becomes one more early-return condition in onScrollStateChanged. I considered taking the footer row out of the wrapper when load-more is off. That would shift getItemCount and isContent, and the setter would have to notify the wrapper, which also affects the grid span lookup. The constructor's comment already says the footer row always stays in the wrapper and only its visibility decides whether it shows. Keeping that model is simpler: the row stays, and it stays GONE.

The edge case is turning load-more off while a load is running. If the setter only flipped the flag, isLoadingData would stay true and the footer would stay visible. A later re-enable would then not load until someone called loadMoreComplete. So disabling also clears isLoadingData and hides the footer, the same two things loadMoreComplete does. A caller that learns inside its response handler that this was the last page can then make a single call. Enabling only sets the flag. It does not touch the footer, which is hidden already unless a load is running, and a running load should keep its footer. Refresh is unaffected, because the touch handling never reads the new flag.

Take two cases. Load-more is left enabled, the list holds more rows than are laid out, and it comes to rest with the footer position visible. Under both the present and the new lines, isLoadingData becomes true, the footer becomes VISIBLE and onLoadMore runs once. Now the caller has disabled load-more after its last page. Today the same stop shows the footer and calls onLoadMore again. With the new guard, onScrollStateChanged returns before reading the layout manager, and the footer stays GONE. After the caller enables it again, the next such stop loads as before.

A test should check three things. First, that with load-more disabled an idle stop at the end calls no onLoadMore and leaves the footer GONE. Second, that disabling during a running load hides the footer and clears the guard, so that re-enabling lets the next idle stop at the end call onLoadMore again. Third, that onRefresh still fires on release past the header's height while load-more is off.

@@ -57,6 +57,10 @@
     private Adapter mAdapter;
     private WrapAdapter mWrapAdapter;
     private boolean pullRefreshEnabled = true;
+    /**
+     * False stops onLoadMore from being called, for example once the last page has arrived.
+     */
+    private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
     /**
      * -1 means no last position, and onTouchEvent then takes the next event's Y.
@@ -131,6 +135,19 @@
         }
     }
 
+    /**
+     * Turns load-more on or off without touching pull-to-refresh. Turning it off also ends any
+     * load that is running and hides the footer, so a caller that has just received its last page
+     * needs no separate loadMoreComplete.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        if (!enabled) {
+            isLoadingData = false;
+            mFootView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
@@ -191,9 +208,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only when scrolling has come to rest, a listener is set, and no load is already
-        // running.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData) {
+        // Acts only when scrolling has come to rest, a listener is set, load-more is enabled, and
+        // no load is already running.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
+                || isLoadingData) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
